When the server rejects a token request with an err_code but sends no err_msg, or a null one, the callback does not get a proper report. With err_msg absent it receives the generic code 2 and a complaint about the response format, so the real reason is lost. Callers should receive the server's own code with a readable message. Replies whose err_code is unreadable should still report code 2.

The failure branch re-parses the body, reads err_code with getInt, then reads err_msg with getString, all inside one try. Both reads throw JSONException, and the single catch answers with code 2 and "token response format is not correct". So a missing description discards a code that has already been read successfully. The file's opening comment says an object body with err_code reports the server's own code, and that does not hold for this case. The two fields are not equally important: the code is the result, while the message only describes it.

Take the body {"err_code":403}. Today getInt gives 403, getString throws because the key is absent, and the callback gets code 2 with the format message. I want it to get 403 with "token request failed with err_code 403". For {"err_code":403,"err_msg":"denied"} the outcome is 403 and "denied" both before and after. For {"err_code":"abc","err_msg":"denied"} getInt still throws, so code 2 and the format message remain, which is right because there is no server code to pass on.

An explicit null needs its own thought. Android's getString turns a JSON null into the text "null", which is useless as a message, while other org.json builds may throw instead. isNull is true both for an absent key and for a null value, so one check covers both and they get the same written message. For everything else I read with optString, which does not throw, so an err_msg that happens to be a number cannot knock out the code either. An empty string is something the server did send, so it goes through as it is.

I could wrap the getString call in a second, nested try, but that uses an exception for an ordinary reply shape and still leaves the null case producing "null" on Android. Passing a null message along with the code is also possible, but callers of a failed request currently always get some text from this branch, and they may well show or log it. Writing a short message that carries the code keeps that expectation. A small private helper holds the choice, so the branch itself still reads as code first, then delivery. The catch comment names a missing err_msg as a reason for code 2, and that has to change, as does the opening description.

The visible effect is that a caller who sees code 2 for such replies will see the server's number instead. Any caller that gives particular codes a special meaning will probably now react to them here too, which is the point, though it is worth checking. The constructor keeps its shape, so TokenUtil goes on creating the handler with callback, context and businessBean. A test should pin down the absent, null, empty and ordinary err_msg cases with a valid code, plus an unreadable err_code still giving 2.

@@ -1,9 +1,9 @@
 /*
  * Turns the HTTP response of a token request into one callback result. Transport errors report
- * code 0, and a JSON object body with err_code reports the server's own code and message. Any
- * other body is decoded as a token list: every token is saved to the shared TokenDbCacher and the
- * first is delivered with code -1. Each outcome goes through TokenUtil.postCallback, so the
- * callback runs later on the main thread.
+ * code 0, and a JSON object body with err_code reports the server's own code and message, with a
+ * message written here when the server sends no err_msg. Any other body is decoded as a token
+ * list: every token is saved to the shared TokenDbCacher and the first is delivered with code -1.
+ * Each outcome goes through TokenUtil.postCallback, so the callback runs later on the main thread.
  */
 package app.upload;
 
@@ -94,14 +94,26 @@
             try {
                 JSONObject jsonObject = new JSONObject(text);
                 int err_code = jsonObject.getInt("err_code");
-                String err_msg = jsonObject.getString("err_msg");
+                String err_msg = readErrorMessage(jsonObject, err_code);
                 TokenUtil.postCallback(callback,err_code, err_msg, null);
             } catch (JSONException e) {
                 Logger2.logError("MtTokenUtil", e);
-                // A failure body without err_code or err_msg, or with a non-integer err_code,
-                // falls back to code 2.
+                // Only an err_code that cannot be read as an integer falls back to code 2; a
+                // missing err_msg does not hide the server's code.
                 TokenUtil.postCallback(callback,2, "token response format is not correct", null);
             }
         }
     }
+
+    /**
+     * Returns the err_msg of a failure body, or a message naming the code when err_msg is absent
+     * or JSON null. It never throws, so the err_code already read is always delivered.
+     */
+    private static String readErrorMessage(JSONObject failure, int errCode) {
+        // isNull is true both for a missing key and for an explicit null value.
+        if (failure.isNull("err_msg")) {
+            return "token request failed with err_code " + errCode;
+        }
+        return failure.optString("err_msg");
+    }
 }
